The country picker does not treat blank search text consistently. A full-width space in the search box is sent as a real search, while the list refresh still behaves as if nothing had been typed. Clearing the box does not bring back the opening list either: the request then leaves out the "from" origin that the first request carried. Adding or removing surrounding spaces also repeats an identical query. Blank text of any kind should mean no search and show the opening list, and whitespace-only edits that leave the search text unchanged should not trigger a request.

The view decides in two different places what counts as search text, and the two places use different rules. In afterTextChanged the text is trimmed with a predicate that drops only characters at or below a plain space. In updateCountryList the text of the search box is read again and trimmed with Kotlin's default trim, which drops everything that isWhitespace accepts. For ordinary ASCII spaces the two rules agree, so the difference is easy to miss.

They disagree for whitespace above the plain space. The full-width space U+3000 is the important case, because a Chinese input method in full-width mode can produce it, and this screen searches with the language fixed to "zh_CN". The no-break space U+00A0, which can arrive through a paste, behaves in the same way.

Take a box that holds a single U+3000. Under the present lines afterTextChanged keeps that character, so the query goes out with a search_key of one full-width space, which probably matches no country. When the answer arrives, updateCountryList finds the trimmed text empty, tells the adapter that no search is active and makes the side bar VISIBLE. The user then sees the outcome of a search in a view that believes there is none. With a single trim rule the same input becomes an empty key, which equals the key the screen starts with, so nothing is sent and the opening list stays.

The second weakness is what happens when a search is cleared. onViewModelAttached asks for the first list with a map that holds only "from". Every later request, including the one for an empty box, comes from onSearchContactsTextChanged with search_key, language and four zero fields, and without "from". If mFrom is 3, the screen opens with a request for origin 3, but after typing "chi" and deleting it the request has an empty search_key and no origin at all. Whether the view model remembers the origin from the first request would still have to be checked, but the view should not depend on that.

The third point follows from the same lines. Every edit calls viewModel.handle, even when the trimmed text has not changed. Going from "chi" to "chi " sends "chi" a second time, and the answer clears and refills mAllCountryList for no benefit. Typing one plain space into a fresh box is worse: it replaces the opening request with a different one that lacks "from", although the user has not searched for anything.

All three have one cause: the view does not remember what it last asked for. I therefore keep that key in a field, mSearchKey, which is empty while the opening list is the one requested. onSearchContactsTextChanged becomes the only place that trims, compares and sends, and updateCountryList reads the field instead of interpreting the box again. The listener then only passes the raw text on.

A smaller alternative is to change the predicate in afterTextChanged so that both trims match. That would cure the full-width space, but the rule would still be written down several times, and clearing the box would still drop "from". Another option is to add "from" to every search query. I prefer not to, because that gives the search request a new field whose effect on the view model I would have to guess. Repeating the opening request for blank text uses a message that the view already sends today, so the set of message shapes stays as it is.

The trim has to accept everything the old predicate accepted. Control characters such as U+0000 are at or below a space but are not whitespace for isWhitespace, so switching to the default trim would start sending them. I combine both conditions, so nothing that is stripped before sending today gets through. Whitespace inside the text is untouched, and "new zealand" still goes out with its space.

The order of statements matters in both request paths. handle may push the country list before it returns, and updateCountryList would then run with whatever mSearchKey holds at that moment. So the field is set before the call in each case: to the trimmed text for a search, and to the empty string for the opening list. If it were set afterwards, a list pushed at once could be shown with the side bar in the wrong state.

Attaching a view model always asks for the opening list, and I keep that. The shared method queryStartingList also resets mSearchKey, which covers the case where text was already in the box before attachment, for example after a state restore. The list that arrives is then the opening one, and the adapter flag and the side bar describe that list rather than the leftover text. The next edit compares against an empty key, so even adding a space after a restored "chi" sends the search for "chi".

Skipping unchanged text has one cost. If a query fails, adding a space no longer works as an accidental retry. I accept that, because any real change to the text still sends a query, and so does deleting a letter and typing it again. Nobody would expect a trailing space to be a reload gesture.

In updateCountryList the adapter flag and the side bar visibility now come from one local value, so they cannot differ within a refresh. For ordinary text the outcome is the same as today: with "chi" in the box the adapter is told that a search is active and the side bar is INVISIBLE. After clearing, the flag is false and the side bar is VISIBLE. The loop that fills the list and the switch to the no-result text need no change, since they depend only on the data that was pushed.

Several comments would become false and have to follow the code. The class comment says that typing sends a query, the one on mFrom ties the field to the first query in onViewModelAttached, and the listener comment describes a trim that moves elsewhere. The comment on the side bar speaks of the trimmed search text, which is no longer what is tested. onSearchContactsTextChanged keeps its name and parameter, and it accepts text that is already trimmed as well as raw text.

A test should record the maps passed to handle. After attachment with an origin of 3 there is one request, holding only "from" with 3. A full-width space adds none, "chi" adds one with search_key "chi", and "chi " adds none. Clearing the box adds one that equals the opening request. A second group should push a list in each state and check the side bar: VISIBLE with only a full-width space in the box, INVISIBLE after "chi", and VISIBLE again after clearing.

@@ -1,11 +1,12 @@
 /*
  * Shows a country picker tied to a view model, and reports the chosen country back to the rest of
  * the app. When inflated, it reads a "from" number from the hosting activity's intent and wires up
- * the list, search box and letter side bar. Once the view model is attached, it asks for the first
- * list. Typing sends a query, and the view model answers by pushing a country-list property, which
- * refills mAllCountryList and refreshes the adapter, side bar and empty state. Tapping a row sends
- * its position. When the view model reports that selection is complete, the country is posted on
- * EventBus and the activity closes.
+ * the list, search box and letter side bar. Once the view model is attached, it asks for the
+ * starting list. A change of the search text, leaving surrounding whitespace aside, sends a query,
+ * and blank text asks for the starting list again. The view model answers by pushing a country-list
+ * property, which refills mAllCountryList and refreshes the adapter, side bar and empty state.
+ * Tapping a row sends its position. When the view model reports that selection is complete, the
+ * country is posted on EventBus and the activity closes.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -59,8 +60,13 @@
     private val mAllCountryList: ArrayList<CountryModel> = arrayListOf()
 
     // Origin value taken from the intent extra "from". It stays 0 when the intent or its extras
-    // are missing, and it is the only field sent with the first query in onViewModelAttached.
+    // are missing, and it is the only field sent by queryStartingList.
     private var mFrom = 0L
+
+    // Search text of the latest query, without surrounding whitespace. It is empty while the
+    // starting list is the one asked for, so it also says whether a search is active. The list
+    // refresh reads it instead of interpreting the text of the search box a second time.
+    private var mSearchKey = ""
 
     constructor(context: Context?) : super(context)
 
@@ -112,10 +118,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit starts a new query with the text trimmed of leading and trailing
-            // characters at or below a space, so "  chi " is sent as "chi".
+            // The raw text is passed on for every edit. onSearchContactsTextChanged strips the
+            // surrounding whitespace and decides whether the edit needs a query at all.
             override fun afterTextChanged(s: Editable) {
-                onSearchContactsTextChanged(s.toString().trim { it <= ' ' })
+                onSearchContactsTextChanged(s.toString())
             }
 
         })
@@ -185,15 +191,37 @@
     /**
      * 根据输入框中的值来过滤数据并更新listview
      *
-     * @param searchKey
+     * Text that is blank once trimmed means that there is no search, so it brings back the
+     * starting list. Nothing is sent when the trimmed text is the same as in the latest query.
+     *
+     * @param searchKey text of the search box, which may still carry surrounding whitespace
      */
     fun onSearchContactsTextChanged(searchKey: String) {
         findViewById<ListView>(R.id.lvChooseCountryList)
+
+        // isWhitespace also covers the full-width space U+3000, which Chinese input methods can
+        // produce, and the no-break space U+00A0. Both lie above ' '. So "  chi " becomes "chi",
+        // and a text of nothing but full-width spaces becomes "".
+        val trimmedKey = searchKey.trim { it <= ' ' || it.isWhitespace() }
+
+        // An edit that only touches the surrounding whitespace does not change the wanted list.
+        if (trimmedKey == mSearchKey) {
+            return
+        }
+
+        if (trimmedKey.isEmpty()) {
+            queryStartingList()
+            return
+        }
+
+        // The key is stored before the query is sent, so a list that is pushed at once is already
+        // shown as a search result.
+        mSearchKey = trimmedKey
 
         // Search queries always use the "zh_CN" language and zero for the type, count, page index
         // and scene fields; only search_key changes.
         viewModel.handle(QueryCountryCode_kActionQueryCountryCode, Variant.ofMap(
-            "search_key" to searchKey,
+            "search_key" to trimmedKey,
             "language" to "zh_CN",
             "query_type" to 0,
             "result_count" to 0,
@@ -261,17 +289,18 @@
         /**
          * 根据输入框输入值的改变来过滤搜索
          */
-        mAdapter.updateListView(mAllCountryList,
-            !(findViewById<EditText>(R.id.etChooseCountrySearch).text.toString().trim().isEmpty()))
-
-        // The side bar is shown only when the trimmed search text is empty. The adapter update
-        // above is told whether a search is active by the same test. While a search is active,
-        // INVISIBLE keeps the side bar's space in the layout.
+        val searching = mSearchKey.isNotEmpty()
+        mAdapter.updateListView(mAllCountryList, searching)
+
+        // The side bar is shown only while no search is active, and the adapter update above is
+        // told the same. Both follow the key of the latest query and not the raw text of the
+        // search box, so a box that holds nothing but whitespace keeps the side bar. While a
+        // search is active, INVISIBLE keeps the side bar's space in the layout.
         findViewById<SideBar>(R.id.sbChooseCountry).visibility =
-            if (findViewById<EditText>(R.id.etChooseCountrySearch).text.toString().trim().isEmpty()) {
+            if (searching) {
+                View.INVISIBLE
+            } else {
                 View.VISIBLE
-            } else {
-                View.INVISIBLE
             }
 
         // An empty result shows the no-result text and hides the list container, and a non-empty
@@ -287,8 +316,23 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // The first query carries only "from"; later searches send the full parameter map from
-        // onSearchContactsTextChanged.
+        // A newly attached view model always begins with the starting list, whatever was searched
+        // for before.
+        queryStartingList()
+    }
+
+    /**
+     * 请求初始国家列表
+     *
+     * Used when the view model is attached and again when the search text becomes blank, so both
+     * send the same request. It carries only "from"; searches send the full parameter map from
+     * onSearchContactsTextChanged.
+     */
+    private fun queryStartingList() {
+        // The key is cleared before the query is sent, so a list that is pushed at once is already
+        // shown with the side bar.
+        mSearchKey = ""
+
         viewModel.handle(QueryCountryCode_kActionQueryCountryCode, Variant.ofMap(
             "from" to mFrom
         ))
